The waiting screen always says that detailed data will be presented a configured number of minutes before departure, even once the countdown is already inside that period. With a 15-minute setting and 10 minutes left, the driver still reads a promise about something that should already apply. The screen should show that message only while the expedition is further away than the configured number of minutes. Once that point is reached, or the countdown hits zero or goes below, the message should disappear. It should come back if the remaining time grows past the window again.

Today `updateWaitingTime` runs on every value published by `remainingTimeToExpeditionMs`. On each tick it formats `R.string.detailed_data_will_be_presented_x_min_before` with `getConfiguration().getCloseExpeditionMinutesBefore()`, puts the result into `messageView`, and puts the formatted countdown into `waitingTimeView`. Nothing in the method looks at the remaining time when deciding what the message says or whether it is shown. The message is therefore identical 3 hours before departure, 5 minutes before, and after the countdown has gone past zero.

That is the gap. The message is a forward-looking statement: detailed data will appear X minutes before. It is only true while more than X minutes remain. The remaining time and the configured minutes are both already at hand in the same method, so the screen can decide for itself when the statement stops applying.

I want the message visible while the remaining time exceeds the window and gone once it is inside. I considered swapping in a different sentence for the "inside the window" case. That would need a new string resource, and this class cannot supply one on its own. Hiding the view uses only what the class already has. It also fits the wording: the message describes the future, and once the future has arrived there is nothing left to announce.

The test lives in one small static helper, `isWithinDetailedDataWindow(remainingTimeMs, closeMinutesBefore)`. It converts the minutes with `TimeUnit.MINUTES.toMillis` and compares them to the remaining milliseconds. A remaining time of zero or below always counts as inside the window, so a countdown that has run out never shows the message. Keeping this as a pure function of two numbers means a unit test can pin the boundary without building a fragment. `updateWaitingTime` then either hides `messageView` with `View.GONE`, or rebuilds the text as before and sets it `View.VISIBLE`.

Setting it visible again in the other branch matters. If the view model publishes a larger remaining time later, for example because the expedition moves, the message has to come back rather than stay hidden for the rest of the fragment's life. The waiting time line is updated in both cases, exactly as today.

For the minutes value I read `getCloseExpeditionMinutesBefore()` once into a `long` and use that one value for both the window check and the format argument. That assumes the getter returns a numeric type. It is passed as the argument of a "x min" string, so it is probably an int. An int or an Integer widens to `long` without trouble. A `%d` or `%s` placeholder prints a `long` the same way it prints the int, so the visible text does not change.

The boundary is inclusive. With `closeMinutesBefore` of 15 the window is 900000 ms. A remaining time of 900001 ms keeps the message shown; today it is also shown. At exactly 900000 ms the message is hidden, whereas today it is still shown. At 600000 ms (10 minutes left) the current code shows "15 min before"; the new code hides it. At -5000 ms the current code still shows the message next to the countdown, and the new code hides it through the non-positive check. If the configuration says 0 minutes, the window reduces to "countdown has run out". A negative configured value gives a negative millisecond bound, so any positive remaining time keeps the message, which is a harmless reading of a nonsensical setting.

Some things stay as they are. The greeting observer is untouched. The contract in the method's comment still holds: `getConfiguration` must return a value on every update, and the observed value is still unboxed into the primitive parameter. I reword that comment so it describes the new hiding behaviour. The header comment at the top of the class says the fragment shows how many minutes before departure detailed data will appear. That is now only true outside the window, so I amend it too. The only new import is `java.util.concurrent.TimeUnit` from the standard library, placed in its own group after the project imports.

A test should cover the helper at the boundary and just outside it (900000 and 900001 ms with 15 minutes), at zero, at a negative remaining time, and with a zero-minute configuration. If a fragment test exists, it should also check that `messageView` returns to visible when a remaining time above the window follows one inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting screen before an expedition. It greets the user by full name and shows a
- * countdown to the expedition, both fed by observers on the activity-scoped view model. It also
- * shows how many minutes before departure detailed data will appear, a figure taken from the view
- * model's configuration.
+ * countdown to the expedition, both fed by observers on the activity-scoped view model. While the
+ * expedition is further away than the configured window, it also shows how many minutes before
+ * departure detailed data will appear, a figure taken from the view model's configuration. Once
+ * the countdown is inside that window, or has run out, that message is hidden.
  */
 package mobi.almerex.driver.ui.main;
 
@@ -17,6 +18,8 @@
 
 import mobi.almerex.driver.R;
 import mobi.almerex.driver.util.UtilsDateTime;
+
+import java.util.concurrent.TimeUnit;
 
 public class WaitingFragment extends Fragment {
 
@@ -66,16 +69,37 @@
     }
 
     /**
-     * Runs on every countdown update. The message is rebuilt from the configuration each time, so
-     * getConfiguration must return a value whenever the remaining time changes. The observed value
-     * is unboxed into the primitive parameter.
+     * Runs on every countdown update. The configuration is read each time, so getConfiguration
+     * must return a value whenever the remaining time changes. The observed value is unboxed into
+     * the primitive parameter. Once the countdown is inside the window in which detailed data is
+     * presented, the message announcing it no longer applies and is hidden; it is shown again if
+     * the remaining time grows past the window.
      */
     private void updateWaitingTime(long remainingTimeMs) {
-        String message = getString(R.string.detailed_data_will_be_presented_x_min_before, mainViewModel.getConfiguration().getCloseExpeditionMinutesBefore());
-        messageView.setText(message);
+        long closeMinutesBefore = mainViewModel.getConfiguration().getCloseExpeditionMinutesBefore();
+
+        if (isWithinDetailedDataWindow(remainingTimeMs, closeMinutesBefore)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            String message = getString(R.string.detailed_data_will_be_presented_x_min_before, closeMinutesBefore);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
 
         waitingTimeView.setText(UtilsDateTime.formatWaitingTime(remainingTimeMs));
     }
 
+    /**
+     * Tells whether the countdown has reached the period in which detailed data is presented,
+     * that is, whether no more than the configured number of minutes remain. A remaining time at
+     * or below zero always counts as inside the window.
+     */
+    private static boolean isWithinDetailedDataWindow(long remainingTimeMs, long closeMinutesBefore) {
+        if (remainingTimeMs <= 0) {
+            return true;
+        }
+        return remainingTimeMs <= TimeUnit.MINUTES.toMillis(closeMinutesBefore);
+    }
+
 
 }
